The personal page shows at most one car per user, even though liveDataCar carries a list. reqCarInfo takes only the first car privilege in the growth info, and if that car has no privilege info the request stops, so any other cars are ignored too. Publish every car the user owns, in the order of the growth info, and list a repeated car once. A car without privilege info should be left out without affecting the others. If none of the user's cars has info, keep the current list. A user without cars still gets an empty list.

The car part of reqCarInfo starts from newPrivilegeIdList and calls firstOrNull with typeId == 10007L, so exactly one entry survives, however many the user has. That entry goes to getPrivilegeById, and the result becomes a single CarItemData in carDataList. The output type is SafeLiveData<MutableList<CarItemData>>, so the channel to the page already has room for several cars. The restriction comes only from how the entry is selected.

The second half of the problem is the early exit. When getPrivilegeById returns null for the chosen entry, the coroutine leaves through return@launchCoroutine. With a single candidate that is defensible, because there is nothing else to show. Once a user can have several cars, it means one unknown car hides all the known ones, so a missing lookup has to become a decision about that car alone.

Take a newPrivilegeIdList with the (typeId, subType) pairs (10007, 3), (10001, 1) and (10007, 8), where both cars have privilege info. At present carId is the entry with subType 3, and liveDataCar receives a list of one item. With the new selection, the filter keeps subTypes 3 and 8, both are looked up, and liveDataCar receives two items in that order. The first item is the same one that is published today, so a consumer that reads only index 0 sees no difference in this case.

Now let the lookup for subType 3 return null while subType 8 resolves. Today the request ends at the lookup and the car list is not posted at all, although the level has already been updated just above. Under the new code the car with subType 3 is dropped by mapNotNull and a list with the item for subType 8 is posted. If both lookups return null, I want today's outcome to remain, which is that liveDataCar keeps its current value.

That last case needs a distinction that an empty list alone cannot express. A user with no 10007 entries must get an empty list, while a user whose cars all lack info must cause no update. I therefore let loadCarItems return null for the second situation and an empty list for the first, and reqCarInfo turns null into the same early return it uses now. Posting an empty list in both cases would be simpler, but it would wipe the displayed cars whenever their info happens to be unavailable.

Repeated entries deserve a thought as well. Whether newPrivilegeIdList can hold the same car twice is something I can't settle from this code, but firstOrNull hides any such repetition today, and a plain filter would expose it as a duplicated car on the page. Calling distinctBy on subType after the filter is enough, because every remaining entry has the same typeId. It keeps the first occurrence, so the order stays that of the growth info, and it also avoids a second lookup for the same pair.

I put the selection and the lookups in a private function rather than growing the coroutine body, since the null result is easier to document at a function boundary. It is a suspend function because getPrivilegeById is called from a coroutine today and may itself suspend. The filter, distinctBy and mapNotNull functions are inline, so a suspending call inside their lambdas would be legal. The function takes the whole XhUserGrownInfo, which saves it from having to spell out the type of the individual entries. The number 10007 moves into a named constant at the same time, because the selection now depends on it in a place separate from the request itself.

I leave the handling of carDataList alone. The existing list is cleared and reused, and that still happens only after all lookups are finished, so a slow or missing lookup cannot leave the held list half filled. The only difference there is that addAll replaces the single conditional add. When carItems is empty, addAll does nothing and the cleared list is posted, which matches what a user without cars gets now.

For callers, the signature of reqCarInfo does not change, and PersonInfoFragment can go on requesting with forceParam false or true. What does change is that the observer of liveDataCar may receive more than one item. The element type and the list type are the same, so it should probably cope, but I still have to check that the car area lays out several entries properly and does not assume a size of one. The file's header comment speaks of a single entry wrapped in a list, so it has to be rewritten too.

Tests should use a fake privilege API and assert on the posted list. The useful cases are two cars among unrelated privileges, checking order and count; two entries with the same subType, checking that one item comes out; and one of two lookups returning null, checking that the other car is still posted. Two more should separate the empty outcomes: no 10007 entries posts an empty list, while cars that all lack info leave a previously posted list untouched and still update the level.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's growth info in a coroutine and splits it into two outputs. levelLiveData gets the
- * level, or -1 when the user lacks the level-mark privilege. liveDataCar gets the privilege entry
- * with typeId 10007, wrapped in a list. A separate flag in liveDataReqCarInfoAfterResume records
+ * level, or -1 when the user lacks the level-mark privilege. liveDataCar gets one item for every
+ * distinct car among the privilege entries (typeId 10007), in the order of the growth info. Cars
+ * without privilege info are left out. A separate flag in liveDataReqCarInfoAfterResume records
  * whether a later request should be forced, and clearing it posts null.
  */
 package com.duowan.makefriends.personaldata.viewmodel
@@ -16,10 +17,18 @@
 
 class PersonInfoFragmentViewModel : BaseViewModel() {
 
+    companion object {
+        // typeId shared by all car privileges; the subType tells the cars apart
+        private const val CAR_PRIVILEGE_TYPE_ID = 10007L
+    }
+
     override fun onCreate() {
 
     }
 
+    /**
+     * All cars of the requested user that have privilege info. Empty when the user owns no car.
+     */
     val liveDataCar: SafeLiveData<MutableList<CarItemData>> by lazy {
         SafeLiveData<MutableList<CarItemData>>()
     }
@@ -47,14 +56,8 @@
                 levelLiveData.updateValue(-1)
             }
 
-            val existPrivilegeIds = xhUserGrownInfo.newPrivilegeIdList
-            val carId = existPrivilegeIds.firstOrNull {
-                it.typeId == 10007L
-            }
-            val privilegeInfo = carId?.let {
-                // no privilege info for the car id: stop here
-                Transfer.getImpl(IXhPrivilegeApi::class.java).getPrivilegeById(it.typeId, carId.subType) ?: return@launchCoroutine
-            }
+            // no privilege info for any of the user's cars: stop here and keep the current list
+            val carItems = loadCarItems(xhUserGrownInfo) ?: return@launchCoroutine
 
             // Reuses the list instance already held, cleared in place. When no entry has typeId
             // 10007, an empty list is posted.
@@ -63,12 +66,34 @@
                 this.clear()
             } ?: mutableListOf<CarItemData>()
 
-            privilegeInfo?.let {
-                carDataList.add(CarItemData(it.extendContent, it.name))
-            }
+            carDataList.addAll(carItems)
 
             liveDataCar.updateValue(carDataList)
         }
+    }
+
+    /**
+     * Builds one item per distinct car in the growth info, in the order of its entries.
+     * Returns an empty list when the user owns no car, and null when the user owns cars but none
+     * of them has privilege info.
+     */
+    private suspend fun loadCarItems(grownInfo: XhUserGrownInfo): List<CarItemData>? {
+        // The same car may be listed more than once; only its first entry counts.
+        val carIds = grownInfo.newPrivilegeIdList.filter {
+            it.typeId == CAR_PRIVILEGE_TYPE_ID
+        }.distinctBy {
+            it.subType
+        }
+        val carItems = carIds.mapNotNull { carId ->
+            // no privilege info for this car: leave it out, the others are still listed
+            Transfer.getImpl(IXhPrivilegeApi::class.java).getPrivilegeById(carId.typeId, carId.subType)?.let {
+                CarItemData(it.extendContent, it.name)
+            }
+        }
+        if (carItems.isEmpty() && carIds.isNotEmpty()) {
+            return null
+        }
+        return carItems
     }
 
     val liveDataReqCarInfoAfterResume: SafeLiveData<Boolean> by lazy { SafeLiveData<Boolean>() }
